The array table copes badly with request values it cannot use. A page number that is not a number makes the whole request fail with an exception, and a negative one is stored as the current page. A mistyped rows limit silently throws away the limit the user had, and a negative row position can run off the start of the body. Such values should leave the table's state as it was. Clearing the limit field must still remove the limit, and spaces around a page number should be tolerated, as they are for the limit.

The handler reads its values straight from request parameters, and it treats bad ones in three different ways. The rows limit is parsed inside a try block, the page number is parsed with no protection at all, and the row position is checked only against UNSET and the upper end of the body. Each choice may look harmless alone, but the component keeps its state between renders, so what gets stored after a bad request matters as much as whether the request itself survives.

The page number is the clearest failure. Today a value of "abc" goes into Integer.parseInt and the NumberFormatException leaves the handler, so a damaged link costs the user the whole response. A value of "-3" is worse in a quiet way: it parses, becomes currentPageNum, and clears showingAll too. The limit form resets the page to 0, so pages evidently count from zero and a negative one has no meaning. What the table does with it later would have to be checked, but this component should not hold on to it.

The rows limit does catch the exception, yet its recovery is wrong for a typing slip. Suppose the limit in force is 20 and the user submits "2o". The present catch sets rowsLimit to -1, the same value the field starts with, so the user's choice is gone and the table probably shows far more rows than before. A number too large for an int, such as "99999999999", ends the same way. Keeping 20 is the less surprising answer, since nothing readable was asked for.

There is one case where -1 is right, and the present code reaches it only by accident: an empty field. An empty string fails to parse, lands in the catch and removes the limit, which is surely how a user clears it. If I simply kept the old limit on every parse failure, clearing would stop working. So I need to tell blank apart from unreadable, and I give -1 a name, NO_LIMIT, so that the field's starting value and the blank case visibly mean the same thing.

For the row, the present condition returns null when the position is UNSET or at least the body length. With a body of three rows, position 3 is turned away, but -2, assuming UNSET is some other value, passes every test and then indexes the body array, which throws an ArrayIndexOutOfBoundsException. Adding a lower bound gives both ends the same answer: null, with selectedRow untouched. I keep the explicit UNSET comparison because it states the ordinary case of no row at all and does not depend on what number that constant holds.

I considered throwing an exception with a better message instead. For a caller in code that would be reasonable, but these values come from links and a form, and the existing catch shows that the component already means to carry on after a bad limit. Another way is to fall back to page 0, but that moves the user away from where they were for no reason. Ignoring the unusable value and redrawing leaves the screen consistent with the stored state, so the page request still answers with REDRAW.

Both numbers need the same tolerant parse, so I put it in one small private method that trims and returns null when the text is not a whole number. The rule for what to do next differs, so it stays with each caller: the limit has its blank case, the page has its lower bound. Trimming is already done for the limit; sharing it means " 2 " as a page number now leads to page 2 where today it throws.

When the page value is unusable, showingAll must stay as well. Clearing it while keeping the page would take a user out of the show-all view because of a request that otherwise did nothing. The two assignments therefore belong together under the same check. A limit submission is different: the filter value in the same form is still good, so it is taken and the page still goes back to 0, even when the limit text is not usable.

I leave readable limits alone, including zero and negative ones. "-1" is the no-limit value itself, and a form could plausibly send it back, so refusing negatives risks breaking something that works. I also do not check a page against the last page, because the handler has no page count at that point. The comment on the handler should say what happens to unusable values, since that is now a deliberate rule and no longer a side effect.

The existing tests already drive the component through handleAction with request parameters, so the new cases fit there. They should pin down that after moving to page 2, both "abc" and "-3" leave the page at 2 and the show-all choice intact; that with a limit of 20, "2o" keeps 20 while an empty or blank text gives -1 and "50" gives 50; and that a negative row, if the base handler lets one through, returns null without changing the selection. A plain valid page should still clear the show-all choice.

@@ -23,10 +23,12 @@
 public class ArrayTableComponent extends TableComponent {
 
     private static final int NO_ROW = -1;
+    /** The rows limit when the user has set none. */
+    private static final int NO_LIMIT = -1;
 
     private int currentPageNum;
     private String showingAll;
-    private int rowsLimit = -1;
+    private int rowsLimit = NO_LIMIT;
     private Integer sortColumn;
     private String sortReverse;
     /** The model row number (not the shown position) of the selected row. */
@@ -51,17 +53,17 @@
      * Takes the paging, sorting, rows-limit and filter requests of the table's links and form, and
      * the selection of a row or cell, which puts the row's selection-context values in the
      * context and answers with the flow's reaction.
+     * <p>
+     * A value that cannot be used leaves the state it was meant for as it is: a page number that
+     * is negative or no whole number keeps the current page, a rows limit that is no whole number
+     * keeps the limit in force, and a row outside the body selects nothing.
      */
     @Override
     protected Reaction handleAction(ActionContext actionContext, String tableId, int col, int row) {
         if ("true".equals(actionContext.getParameter(Table.PARAM_SUBMIT_LIMIT_FILTER))) {
             String limit = actionContext.getParameter(Table.PARAM_ROWS_LIMIT);
             if (limit != null) {
-                try {
-                    rowsLimit = Integer.parseInt(limit.trim());
-                } catch (NumberFormatException e) {
-                    rowsLimit = -1;
-                }
+                rowsLimit = readRowsLimit(limit);
             }
             currentFilterValue = actionContext.getParameter(Table.PARAM_FILTER);
             currentPageNum = 0;
@@ -69,8 +71,11 @@
         }
         String pageNum = actionContext.getParameter(Table.PARAM_PAGE_NUMBER);
         if (pageNum != null) {
-            currentPageNum = Integer.parseInt(pageNum);
-            showingAll = null;
+            Integer requestedPage = parseWholeNumber(pageNum);
+            if (requestedPage != null && requestedPage >= 0) {
+                currentPageNum = requestedPage;
+                showingAll = null;
+            }
             return REDRAW;
         }
         if (actionContext.getParameter(Table.PARAM_SHOW_ALL) != null) {
@@ -83,7 +88,8 @@
             sortReverse = reverse;
             return REDRAW;
         }
-        if (row == UNSET || tableData == null || tableData.getBody() == null || row >= tableData.getBody().length) {
+        if (row == UNSET || tableData == null || tableData.getBody() == null
+                || row < 0 || row >= tableData.getBody().length) {
             return null;
         }
         selectedRow = tableData.getBody()[row].getRowNum();
@@ -94,6 +100,30 @@
             }
         }
         return getReaction(CELL_SELECTION_ACTION);
+    }
+
+    /**
+     * The rows limit that the text of the form's field asks for: a blank text removes the limit,
+     * and a text that is no whole number keeps the limit in force.
+     */
+    private int readRowsLimit(String text) {
+        if (text.trim().length() == 0) {
+            return NO_LIMIT;
+        }
+        Integer requestedLimit = parseWholeNumber(text);
+        if (requestedLimit == null) {
+            return rowsLimit;
+        }
+        return requestedLimit;
+    }
+
+    /** The whole number in the text, spaces around it allowed, or null when it holds none. */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The select-all box is checked when the multiple selection holds every row. */
